The hot-exchange strip can only be given its goods when the adapter is constructed. Any refresh therefore means building a new adapter, which discards every card and the scroll position even if a single price moved. Callers should be able to hand fresh rows to the existing adapter through `updateGoods`. Only cards that differ should change, and a card whose prices alone differ should keep its image and name untouched. The ten-card cap and hidden null rows stay. The adapter should go by the rows as they stood when handed over, so later changes to the caller's list no longer affect it.

The adapter receives its goods in one place only, the constructor, which stores the caller's list reference as it is. No method takes a second set of rows. EquityCenterActivity follows from that: it passes a newly built HotExchangeAdapter to setAdapter with the rows of a response. That is fine for a first load, but for a reload it is the most expensive route available, because RecyclerView treats a replaced adapter as entirely new content.

The cost falls on the user. Replacing the adapter drops the attached cards, binds them all again and starts the strip from its beginning. If someone has scrolled to the seventh card and one price has changed on the server, they lose their place and every visible image is requested again, although probably nine of the ten cards are identical.

I want a public method, updateGoods, that takes the new rows, works out what differs from the rows on display and notifies RecyclerView of exactly that. DiffUtil ships in the same recyclerview library the adapter already extends, so it needs only an import. Calling notifyDataSetChanged would be shorter, but it rebinds every card and says nothing about which card is which, so it would solve the scroll problem and leave the image reloads.

A diff needs a trustworthy "before". Today the field is the caller's own list, so if a caller appended to that list and passed it back in, the old and new sides would be one object and no difference would be found. I therefore copy the rows on the way in, both in the constructor and in updateGoods. This has one visible consequence: altering the list after handing it over no longer reaches the adapter. The activity passes the response's rows straight into the constructor, so it gets the same cards as today, provided nothing alters that list afterwards, which I think is probably the case.

The copy is also the right home for the cap. At present getItemCount checks for null, compares the size with ten and returns one or the other. If the field held all 25 rows of a response, the diff would announce changes at positions the adapter claims not to have, and RecyclerView treats such a mismatch as an inconsistency. Taking the first ten rows during the copy means the diff and the item count describe the same thing, and getItemCount becomes the size of that list. With 25 rows the present lines return 10 and the new ones return 10; with 3 rows both return 3; with a null list both return 0.

Two rows represent the same card when their goods id matches. They have the same contents when the name, thumbnail and both point prices match, since those are the values a card displays. I compare through Objects.equals so that the result does not depend on whether a getter returns a primitive or a boxed number. Repeated ids in one response are harmless, because the content comparison still decides whether a matched card gets rebound.

Null rows need care because the present bind gives them a slot and hides it. I do not want to alter that here, so the comparison treats two nulls as the same card and a null against a real row as different cards. When a null row gives way to a real one, that becomes a removal and an insertion, and the inserted card goes through the full bind, which deals with visibility. For identical references, including two nulls, the content check returns early, so no getter is ever called on null.

The thumbnail sits one level down, behind getImages_data. A diff looks at all ten rows, including cards that are never scrolled into view, so a row without image data would make updateGoods throw for something the user might not even reach. A small helper returns null in that case, and the comparison carries on. How a full bind treats such a row is a separate matter, and I leave it alone.

The price-only case is what makes this worthwhile. When name and thumbnail are equal and something else differs, it can only be a price, so the diff attaches a payload. The payload overload of onBindViewHolder then calls only the price part of the bind. Anything without that payload goes through the ordinary full bind. RecyclerView also drops payloads for a holder that has not been bound yet, so a recycled card never receives prices on top of somebody else's picture. The default item animator reuses the same holder when a payload is present, so the card should not cross-fade either.

To allow that, bindGoodsItem has to be divided: the price block becomes bindPrices and the click wiring becomes bindClick, both called from the full bind in the order the code runs today. The click part keeps its two setOnClickListener calls as they are; a view holds one such listener, so the onGoodsTapped one remains in effect. After a price-only bind the listener still captures the previous row object, but it reads only the goods id from it, and the id is equal by definition of the match.

The payload overload forces one more step. The class extends the raw RecyclerView.Adapter, and under a raw supertype a method declared with List<Object> clashes with the erased one instead of overriding it. I could declare a raw List, but giving the adapter its holder type is cleaner and also removes the cast in onBindViewHolder. onCreateViewHolder then returns HotExchangeViewHolder, which createGoodsViewHolder already returns. Passing the adapter to setAdapter compiles as before, and so does the holder's constructor that takes a HotExchangeAdapter.

Take a concrete case: goods 7 is displayed with 500 member points, and a reload brings the same name and image with 0 member points. Under the present lines there is no way to tell this adapter, so a new one is built and all cards are bound again. Under the new lines updateGoods produces a single change at that position with the price payload, and bindPrices sets the not_exchange_required text because 0 satisfies the `<= 0` check. Image and name are not touched. If the name changes as well, the payload is null and that one card is bound in full.

Some limits remain. Rows are compared by their current values, so mutating a row object in place and passing it in again shows no difference; the method comment should say that new row objects are expected. updateGoods must run on the main thread like any adapter notification, and comparing at most ten rows there is negligible. Goods inserted ahead of the first visible card may sit just off the leading edge, since the layout keeps its anchor; a caller wanting the start can scroll there. The activity gains the benefit only once it calls updateGoods on a retained adapter, which is a follow-up in that class.

Tests should pin the notifications with an AdapterDataObserver: identical values in new row objects give none, one changed price gives a single ranged change carrying a payload, and one changed name gives a change with a null payload. Moving from 3 rows to 25 should report seven insertions and a count of 10, assuming the first three are unchanged, and passing null should empty the strip. I would also clear the caller's list after construction and check that the count holds, and swap a null row for a real one to see the card become visible.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of at most ten hot-exchange goods. Each card has an image, a name, a
  * member price in maple leaves with an icon, and a non-member price line. Card width is a fixed
  * share of the screen, set when the holder is created. A tap checks the network and then opens the
- * goods details screen. Because holders are recycled, each bind resets visibility and the price
- * icon so nothing stale carries over.
+ * goods details screen. Because holders are recycled, each full bind resets visibility and the
+ * price icon so nothing stale carries over. Fresh rows can be handed to a live adapter: only the
+ * cards that differ are rebound, and a card whose prices alone differ keeps its image and name.
  */
 package com.main.world.equity.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.main.common.utils.DeviceUtils;
@@ -26,31 +28,51 @@
 import com.main.world.legend.menu.ImageLoader;
 import com.oblefen.androidclient.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 权益 - 热门兑换适配器
  */
-public class HotExchangeAdapter extends RecyclerView.Adapter {
+public class HotExchangeAdapter extends RecyclerView.Adapter<HotExchangeViewHolder> {
+    private static final int MAX_GOODS = 10;
+    // Marks a change that touches only the two price lines of a card.
+    private static final String PAYLOAD_PRICES = "prices";
+
     private Context context;
     private List<GoodsListModel.DataBean.RowsBean> goodsList;
 
     public HotExchangeAdapter(Context context, List<GoodsListModel.DataBean.RowsBean> goodsList) {
         this.context = context;
-        this.goodsList = goodsList;
+        this.goodsList = firstRows(goodsList);
+    }
+
+    /**
+     * Replaces the goods on display and rebinds only the cards that differ. Call it on the main
+     * thread, with new row objects: a row changed in place compares equal to itself.
+     */
+    public void updateGoods(List<GoodsListModel.DataBean.RowsBean> newGoods) {
+        List<GoodsListModel.DataBean.RowsBean> newRows = firstRows(newGoods);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(goodsList, newRows));
+        goodsList = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Copies at most the first ten rows, so later changes to the caller's list have no effect here.
+    private static List<GoodsListModel.DataBean.RowsBean> firstRows(List<GoodsListModel.DataBean.RowsBean> source) {
+        List<GoodsListModel.DataBean.RowsBean> rows = new ArrayList<>();
+        if (null != source) {
+            rows.addAll(source.subList(0, Math.min(source.size(), MAX_GOODS)));
+        }
+        return rows;
     }
 
     @Override
     public int getItemCount() {
-        // The count is capped at ten. For example, 25 rows show 10 cards and 3 rows show 3, and a
-        // null list shows none.
-        if (null == goodsList) {
-            return 0;
-        } else if (goodsList.size() <= 10) {
-            return goodsList.size();
-        } else {
-            return 10;
-        }
+        // firstRows has already capped the rows at ten. For example, 25 rows show 10 cards and 3
+        // rows show 3, and a null list shows none.
+        return goodsList.size();
     }
 
     @Override
@@ -60,18 +82,26 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public HotExchangeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createGoodsViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindGoodsItem((HotExchangeViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull HotExchangeViewHolder holder, int position) {
+        bindGoodsItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HotExchangeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PRICES)) {
+            bindPrices(holder, goodsList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public void bindGoodsItem(@NonNull HotExchangeViewHolder holder, int position) {
-        // Positions stay below ten because of the getItemCount cap, so only the first ten rows are
-        // ever bound.
+        // Positions stay below ten because firstRows keeps only the first ten rows.
         GoodsListModel.DataBean.RowsBean goods = goodsList.get(position);
         // A null row keeps its slot but is hidden. Visibility is restored on later binds because
         // holders are recycled.
@@ -88,6 +118,12 @@
         // 商品名称
         holder.goodsName.setText(goods.getName());
 
+        bindPrices(holder, goods);
+        bindClick(holder, goods);
+    }
+
+    // Also runs on its own when only the prices of a displayed card have changed.
+    private void bindPrices(@NonNull HotExchangeViewHolder holder, GoodsListModel.DataBean.RowsBean goods) {
         // 会员枫叶兑换，非会员枫叶兑换
         if (goods.getPrice_member_points() <= 0) {
             // 无会员枫叶价格
@@ -113,6 +149,9 @@
                 goods.getPrice_points() <= 0 ? context.getString(R.string.not_exchange_now)
                         : NumberFormatUtils.formatWan(goods.getPrice_points(), false, 2)));
 
+    }
+
+    private void bindClick(@NonNull HotExchangeViewHolder holder, GoodsListModel.DataBean.RowsBean goods) {
         // 点击事件
         holder.itemView.setOnClickListener(view -> onGoodsClicked(goods, view));
         holder.itemView.setOnClickListener(view -> onGoodsTapped(goods, view));
@@ -147,4 +186,61 @@
         itemView.getLayoutParams().width = (int) (DeviceUtils.getScreenWidth(context) / 15.0f * 4.0f);
         return new HotExchangeViewHolder(this, itemView);
     }
+
+    /**
+     * Matches cards by goods id and compares the values a card displays. A null row only matches
+     * another null row.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        private final List<GoodsListModel.DataBean.RowsBean> oldRows;
+        private final List<GoodsListModel.DataBean.RowsBean> newRows;
+
+        GoodsDiffCallback(List<GoodsListModel.DataBean.RowsBean> oldRows, List<GoodsListModel.DataBean.RowsBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            GoodsListModel.DataBean.RowsBean oldRow = oldRows.get(oldPosition);
+            GoodsListModel.DataBean.RowsBean newRow = newRows.get(newPosition);
+            if (null == oldRow || null == newRow) {
+                return oldRow == newRow;
+            }
+            return Objects.equals(oldRow.getGoods_id(), newRow.getGoods_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GoodsListModel.DataBean.RowsBean oldRow = oldRows.get(oldPosition);
+            GoodsListModel.DataBean.RowsBean newRow = newRows.get(newPosition);
+            return oldRow == newRow || (sameNameAndImage(oldRow, newRow)
+                    && Objects.equals(oldRow.getPrice_member_points(), newRow.getPrice_member_points())
+                    && Objects.equals(oldRow.getPrice_points(), newRow.getPrice_points()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With name and image equal, only a price can differ. Null asks for a full bind.
+            return sameNameAndImage(oldRows.get(oldPosition), newRows.get(newPosition)) ? PAYLOAD_PRICES : null;
+        }
+
+        private static boolean sameNameAndImage(GoodsListModel.DataBean.RowsBean a, GoodsListModel.DataBean.RowsBean b) {
+            return Objects.equals(a.getName(), b.getName()) && Objects.equals(thumbOf(a), thumbOf(b));
+        }
+
+        private static Object thumbOf(GoodsListModel.DataBean.RowsBean row) {
+            return null == row.getImages_data() ? null : row.getImages_data().getDef_thumb_img();
+        }
+    }
 }
